The saveImage test accepts the saved picture as correct when only its length matches the source PNG. A copy of the right size with damaged or different contents would still pass. The test should prove the saved file exists and is byte-for-byte identical to the source.

The end of the saveImage test takes the path from the bridge's answer and makes two checks. The path must start with the public Pictures directory, and `saved.length()` must equal `source.length()`. The comment calls equal lengths proof that "the whole source file was copied". That only proves the file has the right size. A copy that writes the right number of bytes but garbles them would pass. So would one that re-encodes the bitmap into a file of the same size, or one that copies a different file of equal size. Also, `File.length()` returns 0 for a missing file, so existence is only checked indirectly, through the length comparison.

I want the test to pin down the contract the comment already claims: the picture under Pictures is the source file, unaltered. The plain way is to read both files completely and compare the arrays with JUnit's `assertArrayEquals`. I am adding a small `bytes` helper beside `png`, because the test reads two files and the helper keeps the assertion on one line. It uses `java.nio.file.Files.readAllBytes` with the fully qualified name, as the file already does with `android.webkit.WebView` and `android.Manifest`. Only the static import of `assertArrayEquals` needs adding. I am keeping the length check rather than dropping it. It gives a clearer failure message when a copy is truncated, and no existing check is loosened.

I am also adding an explicit `assertTrue(saved.exists())` ahead of the path check. That way a missing file fails at the existence check instead of as a length mismatch against 0. The path-prefix assertion stays exactly as it is.

Here is an example. Suppose the save produced a file under Pictures with the same length as `c.png` but with one byte flipped. Today `assertEquals(source.length(), saved.length())` passes and the test is green. With the new check, `assertArrayEquals` reports the first differing index and fails. For a faithful copy, both the length check and the content check pass, so the test's outcome for a correct bridge does not change. I am updating the comment above the assertions so it no longer says length alone shows a complete copy.

@@ -9,6 +9,7 @@
  */
 package com.ralrino;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Reads the whole of the given file, so a copy can be compared with its source byte for byte. */
+    private static byte[] bytes(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     /** The params of the bridge's answer in the page's last evaluated JavaScript. */
@@ -143,9 +149,12 @@
         }
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         File saved = new File(answer(js).getJSONObject("data").getString("path"));
-        // The returned path must lie under the public Pictures directory, and equal lengths show
-        // the whole source file was copied.
+        // The returned path must name an existing file under the public Pictures directory; equal
+        // lengths show the whole source file was copied, and equal contents show it was copied
+        // unaltered.
+        assertTrue(saved.exists());
         assertTrue(saved.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
         assertEquals(source.length(), saved.length());
+        assertArrayEquals(bytes(source), bytes(saved));
     }
 }
